A client that wants a new preset to become the watched position must check the device's support itself and then work out matching arguments for adding it. Offer one operation that adds the preset either way, watches it only where supported, and tells the caller which happened.

Today the interface keeps two related things apart. isSupportWatchPresetPos answers whether a device can have a watched position, and the longer addOnePreset overload takes a flag for whether the new preset becomes that position, along with a poll time. Nothing declared here connects the two, so a caller that wants a watched preset has to ask first and then choose both arguments consistently. If it forgets, it requests a watched position on a device that reports no support. How the implementation treats such a request still has to be checked.

I put the combination into the interface as a function with a body, built only on the support check and the longer overload. PresetManagerImpl is a Kotlin class, so it inherits the body and needs no change. Changing addOnePreset itself to drop the flag silently would alter what existing callers get, so I leave it alone and only point to the new function from its comment. DeviceInfoUtil already adds an unwatched preset by passing false and 0, and I use the same pair for the unsupported case.

Dropping the watched request silently would mislead a client, so the function returns a Boolean. That value says only what was requested. Success or failure of the add still arrives through IAddPresetCallback, and I state this in the comment so that true is not read as a finished operation. I add no new callback method, because DeviceInfoUtil implements that callback in Java and could stop compiling.

Take a watchedPollTime of 60. Today a caller that passes true and 60 without asking makes the same request for every device. With the new function, a supporting device gets true and 60 and the call returns true, while an unsupporting one gets false and 0 and the call returns false. A test with a fake PresetManager should pin down both cases, and also that the remaining arguments and the callback, including a null one, are passed on as given.

@@ -32,7 +32,8 @@
 
     /**
      * This overload also takes pointZ, whether the new preset becomes the watched position, and
-     * its poll time. The shorter overload below leaves these out.
+     * its poll time. The shorter overload below leaves these out. When the device may not support
+     * a watched position, use [addPresetWatchedIfSupported] instead.
      */
     fun addOnePreset(
         deviceId: String,
@@ -58,6 +59,26 @@
     fun isSupportWatchPresetPos(deviceId: String): Boolean
 
     /**
+     * Adds a preset and makes it the watched position if the device supports one. Otherwise the
+     * preset is added unwatched, with a poll time of 0. Returns whether the watched position was
+     * requested; the result of adding the preset still arrives through the callback.
+     */
+    fun addPresetWatchedIfSupported(
+        deviceId: String,
+        presetId: Int,
+        presetName: String,
+        bitmap: Bitmap?,
+        pointZ: Double,
+        watchedPollTime: Int,
+        callback: IAddPresetCallback?
+    ): Boolean {
+        val isWatched = isSupportWatchPresetPos(deviceId)
+        val pollTime = if (isWatched) watchedPollTime else 0
+        addOnePreset(deviceId, presetId, presetName, bitmap, pointZ, isWatched, pollTime, callback)
+        return isWatched
+    }
+
+    /**
      * Reports either the created preset or an integer error code.
      */
     interface IAddPresetCallback {
